The winners list decodes each profile picture at its full stored resolution, although the picture view on a row is small. A photo taken with a phone camera can be several thousand pixels on a side, and a list of twenty such users can hold hundreds of megabytes of bitmaps while scrolling. The pictures should be decoded only as large as the row's picture view needs. Data that cannot be decoded should leave the default picture in place instead of blanking the view or crashing.

The adapter fetches each user's profile picture with getDataInBackground. When the callback still matches the holder, it calls BitmapFactory.decodeByteArray on the whole byte array and hands the result to setImageBitmap. No options are passed, so the decoder builds a bitmap at the image's stored width and height, at four bytes per pixel in the default configuration. The target is a small avatar on a ranked row. All that extra resolution is scaled away when it is drawn, but the memory is held for as long as the bitmap stays on the view.

The adapter is built for a top-twenty list, and RecyclerView keeps more holders than are visible, so many of these bitmaps live at once. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for one row. A handful of such users can exhaust the heap of a modest device. The download step needs no change; the decode step is the weak point.

The usual remedy fits this file well. I read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps the decoded image at least as large as the view in both dimensions, and then decode for real with that sample size. Power-of-two sampling is the cheapest for the decoder and never produces an image smaller than the view, so the avatar stays sharp. A scaling step after a full decode would be no help, because the full-size bitmap would still be allocated first.

The target size is the tricky part. The callback runs later, probably on the main thread once Parse has the data, and by then the row is usually laid out, so holder.userPic.getWidth() and getHeight() are the best source. If the view has not been measured yet, I fall back to any fixed pixel size in its layout params. If the params are wrap_content or match_parent, their values are negative and tell me nothing, so I fall back to a fixed size. I express that size in density-independent units, 64dp, and convert it once in the constructor with the context's display metrics. This does not use mContext, which the constructor has always stored; the conversion reads the constructor's context parameter directly. I compute the target inside the callback rather than at bind time, because at bind time a freshly inflated holder reports zero width.

I considered passing a fixed pixel size everywhere and skipping the measurement. That would under-sample on large screens and over-sample on small ones, and it would break as soon as the layout changes the avatar size. Measuring the real view, with the fixed size only as a last resort, keeps the decode tied to what is actually drawn. I also considered decoding off the main thread with an AsyncTask. With sampling, the decode of a small result is cheap, and a second background step would add another place where a stale holder has to be detected. The existing tag check is enough as it stands.

The sample-size rule is a loop that doubles inSampleSize as long as both halved dimensions still reach the requested width and height. For the 4000 by 3000 photo and a 168 pixel avatar (64dp at a density of 2.625), the loop passes 2, 4, 8 and 16, because 4000/16 is 250 and 3000/16 is 187, both at least 168. It stops before 32, because 4000/32 is 125. The decoded bitmap is about 250 by 187 pixels, roughly 187,000 bytes instead of 48,000,000. A picture already smaller than the view, say 120 by 120, gets a sample size of 1 and decodes exactly as it does today.

The decode can fail, and today's lines handle that badly. When the download succeeds with e == null, the data should not be null, but if it is, data.length throws a NullPointerException inside the callback. If the bytes are not a decodable image, decodeByteArray returns null, and setImageBitmap(null) wipes out the male_demo placeholder that was just set, leaving an empty circle on the row. The new helper returns null for null or empty data, and also when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable image. The callback sets the bitmap only when it is non-null. Otherwise it logs under the same "test" tag the file already uses, and the placeholder stays. This matches what the existing comment promises for download failures, and I extend that comment to cover decode failures too.

The stale-holder logic stays as it is. The reference comparison of the tag against fileObject runs before any decoding, so a recycled holder still drops results for a file it no longer shows. It now also skips the decode work for them. The target size is read from holder.userPic after that check, so it is the size of the view that will actually receive the bitmap.

The helpers that do the decoding and the sample-size arithmetic do not depend on adapter state, so I make them private static. The target-size helper reads the fallback size field, so it is an instance method, which the anonymous GetDataCallback can call on the enclosing adapter. The fallback constant and the computed pixel field sit next to the other private fields. Nothing public changes. The constructor signature, setData, setListener, getData and the ViewHolder stay exactly as EasyCodesActivity uses them. That activity constructs the adapter with itself as context and calls setData, and both keep working.

On edge cases, a layout param of exactly 0 is treated like an unknown size, so the fallback is used and the sample size cannot turn into a division problem. Requested sizes are always positive by the time calculateInSampleSize runs, so the loop terminates. Each doubling halves the quotients, which eventually drop below any positive request. A very tall, narrow image is sampled only until its narrow side would fall under the view's, so it is never sampled below what the view needs in either direction.

The file header says the picture is downloaded in the background. I add that it is decoded no larger than needed to cover the picture view, so the class description stays true. The comment above getDataInBackground now says that an undecodable download also keeps the default picture.

A test should pin down calculateInSampleSize with concrete pairs. The pair 4000×3000 against 168×168 should give 16, 120×120 against 168×168 should give 1, and 336×336 against 168×168 should give 2, since 336/2 is exactly 168 and the comparison is greater-or-equal. An instrumented test could feed decodeScaledBitmap a small encoded PNG and check the output dimensions, and feed it garbage bytes and check that it returns null. A holder-level test could verify that the placeholder drawable remains after a callback with undecodable data.

For callers, the visible differences are small. Large pictures now show at a lower resolution that still covers the view, so they look the same on screen. Rows whose picture data cannot be decoded show the default picture instead of nothing, and null data no longer throws in the callback. Ordering, names, scores and ordinal places are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows EasyCodeUserScores records as ranked rows in a RecyclerView, each with the user's display
  * name, an ordinal place taken from the row position and a profile picture downloaded in the
- * background. The list order is the ranking; the adapter does no sorting. setData can switch on
+ * background and decoded no larger than needed to cover the picture view. The list order is the
+ * ranking; the adapter does no sorting. setData can switch on
  * showScores, which adds the user's current-week points under the name. Whole-row taps reach the
  * adapter's OnClickItemListener, copied into each holder on every bind, and setListener refreshes
  * all rows so visible holders get it.
@@ -65,9 +66,17 @@
 
     private boolean showScores = false;
 
+    // Picture size used when the picture view reports no usable size of its own.
+    private static final int DEFAULT_PIC_SIZE_DP = 64;
+
+    // DEFAULT_PIC_SIZE_DP converted to pixels for this context's screen density.
+    private final int fallbackPicSize;
+
     public EasyTop20WinnersListAdapter(Context context, List<EasyCodeUserScores> data) {
         mContext = context;
         results = data;
+        fallbackPicSize = Math.round(DEFAULT_PIC_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setData(List<EasyCodeUserScores> data, boolean showScores) {
@@ -136,8 +145,9 @@
         holder.userPic.setImageResource(R.drawable.male_demo);
         holder.userPic.setTag(fileObject);
         if (fileObject != null) {
-            // Loaded in the background. On failure the error is only logged and the view keeps
-            // the default picture.
+            // Loaded in the background and decoded no larger than the picture view needs. On a
+            // download or decode failure the error is only logged and the view keeps the
+            // default picture.
             fileObject.getDataInBackground(new GetDataCallback() {
                 public void done(byte[] data, ParseException e) {
                     // Reference comparison of the tag drops results for a file this holder no
@@ -146,8 +156,15 @@
                         return;
                     }
                     if (e == null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        holder.userPic.setImageBitmap(bmp);
+                        // Measured here rather than at bind time, when a new holder has no
+                        // size yet.
+                        int[] size = getTargetSize(holder.userPic);
+                        Bitmap bmp = decodeScaledBitmap(data, size[0], size[1]);
+                        if (bmp != null) {
+                            holder.userPic.setImageBitmap(bmp);
+                        } else {
+                            Log.d("test", "The downloaded picture could not be decoded.");
+                        }
                     } else {
                         Log.d("test", "There was a problem downloading the data.");
                     }
@@ -168,6 +185,39 @@
             return 0;
     }
 
+    /**
+     * Decodes image bytes sampled down by a power of two, keeping the result at least as large
+     * as the requested width and height. Returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones, or 1 when the image is already no larger than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
         // Rebinds every row so visible holders pick up the new listener.
@@ -182,4 +232,27 @@
     public List<EasyCodeUserScores> getData() {
         return results;
     }
+
+    /**
+     * Returns the width and height in pixels that a picture for this view has to cover: the
+     * laid out size when known, then a fixed size from the layout params, then the fallback.
+     */
+    private int[] getTargetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = fallbackPicSize;
+        }
+        if (height <= 0) {
+            height = fallbackPicSize;
+        }
+        return new int[]{width, height};
+    }
 }
